When the answer list is refreshed while the user is typing, the field they are in loses focus and its cursor goes back to the start, so they have to tap the row again and find their place. Make the answer being edited keep its focus and its cursor or selection when rows are refilled, even if a different recycled row now displays it. Do not move focus to a row of a new set of answers, and do not take focus back from a view outside the list. The typed values and mCurrentTouchedIndex should work as they do now.

Every call to getView treats the row as if nobody were using it. It calls holder.answer.clearFocus() unconditionally and later calls holder.answer.setText(bean.value). Setting the text of an EditText puts its cursor at the start, and nothing in the binding code selects a position afterwards or asks for focus again. The text survives, because the watcher writes it into bean.value, but the editing position does not.

Take a row at position 1 whose bean.value is "abc", with the cursor after the "a", so selectionStart and selectionEnd are both 1. If the list is refreshed now, getView(1) clears the focus, sets "abc" again and leaves the cursor at 0 in an unfocused field. With the change, the same call saves 1 and 1 first, fills the row, requests focus and then calls setSelection(1, 1). The user can go on typing between the "a" and the "b".

The clearFocus() call itself has to stay. A recycled row may arrive still focused from the bean it showed before, and it must not carry that focus to another answer. What is missing is the second half: recognising the one row that should get focus back. So I keep the clearing for every row and restore focus only for the row that shows the edited bean, as the last binding step before the view is returned.

The adapter already has mCurrentTouchedIndex, and comparing it with position is the tempting shortcut. It is not reliable enough. It holds a position, so if the caller refills the same list with other answers, the row at that position would take focus although the user never touched the new answer. It is also set on a touch only, and focus can arrive from a keyboard's next key as well. I therefore remember the AnswerBean itself and compare it with ===. Identity matters because two blanks can hold equal values, and I do not know whether AnswerBean defines equality by content. mCurrentTouchedIndex keeps its name and its meaning, since other code probably reads it.

The cursor is harder than the focus, because the order in which rows are refilled is not fixed. The view that displayed position 1 may be handed back for position 0, while position 1 goes into another view. Saving the selection only when the edited bean is bound could be too late, because the old field may already hold other text. I keep a reference to the field that shows the edited bean and read its selection at the start of every binding, before any setText. If the field about to be refilled is that same field, the reference is dropped after reading, so a later call cannot overwrite the saved numbers with the cursor of an unrelated answer.

In the example above, suppose the field showing position 1 is reused for position 0 first. That call saves 1 and 1 and sets editedField to null. When position 1 is then bound to another view, saveEditedSelection returns immediately, the saved values are still 1 and 1, and the new field receives them. If position 1 is bound first instead, the old field is still intact and gives the same two numbers. Both orders end in the same state.

To learn which bean is being edited I use a focus listener on the answer field and react only to gained focus. Treating lost focus as the end of editing looks natural, but a ListView can take focus to itself while it lays out changed data, and that loss would erase the state just before it is needed. The listener is set to null before clearFocus(), because outside touch mode clearing focus can hand it straight back to the same field, and the old listener would then record the bean that the row is about to stop showing.

Ignoring lost focus creates a different risk: the user may have moved on to a view outside the list, and a refresh must not pull them back. For this reason I check parent?.hasFocus() before clearing anything. It is true when the list or one of its descendants has focus, which covers the case where the list holds it temporarily during layout. If focus is elsewhere, or parent is null, the row stays unfocused after binding, exactly as it does today.

The watcher also marks its bean and field as the edited ones. A list whose height depends on its content can probably bind a spare row just to measure it, without replacing the row on screen. In that case the remembered field would be the spare one. Typing is sure evidence of which field the user is really in, so the next keystroke corrects the reference. The watcher is still attached after setText, so filling a row does not count as typing.

The saved numbers can be out of range by the time they are used. If the cursor is at 3 in "abc" and the caller sets bean.value to an empty string before refreshing, setSelection(3, 3) would throw an IndexOutOfBoundsException. Both ends are therefore limited to the range from 0 to the field's current length, which gives 0 and 0 here. I request focus before I set the selection, because gaining focus may itself move the cursor.

For callers, the constructor and the public members stay the same. ExamDetailActivity and TrainingActivity both pass their answerList with a fixed showTips value, so they need no change to get the new behaviour. The cost is that the adapter may hold one old bean and one field for a while after the answers are replaced. That is small, and both go away with the adapter.

A test on a device or a simulated Android runtime should pin down four cases. A refresh with the cursor in the middle of the text keeps focus and position, including when two row views swap places. A range such as 1 to 3 comes back as a range. Replacing the beans in the list leaves every row without focus. Finally, a refresh while a view outside the list has focus leaves it there. It is also worth checking that refilled rows still write typed text only into their own bean.

@@ -4,6 +4,8 @@
  * true, tapping a row's tips view shows that bean's answer as a toast. Each row's TextWatcher is
  * kept in the EditText tag, so it can be detached before a recycled row is refilled.
  * mCurrentTouchedIndex records the row whose field was last touched.
+ * The answer being edited keeps its focus and cursor when the rows are refilled, even if another
+ * recycled row shows it afterwards.
  */
 package com.evsara.security.adapter
 
@@ -30,6 +32,22 @@
      * Stays -1 until some row's answer field gets a touch ACTION_UP.
      */
     var mCurrentTouchedIndex = -1
+
+    /**
+     * Bean whose answer field gained focus last. It is compared by identity, so a new bean at the
+     * same position, or one with equal values, is not taken for it.
+     */
+    private var editedBean: AnswerBean? = null
+
+    /**
+     * Field that shows editedBean, or null once that field is being refilled.
+     */
+    private var editedField: EditText? = null
+
+    // Selection of the edited field; both are equal when there is only a cursor.
+    private var editedStart = 0
+    private var editedEnd = 0
+
     override fun getCount(): Int {
         return list.size
     }
@@ -66,11 +84,16 @@
        }
 
         val bean = list[position]
+        // Both must be read before this row is cleared and refilled.
+        val listHasFocus = parent?.hasFocus() == true
+        saveEditedSelection(holder.answer)
         // Positions start at 0, so the first row reads "1".
         holder.index.text = "${position+1}"
         holder.showTips.setOnClickListener {
             ToastUtil.showToast(context,bean.answer)
         }
+        // Detached first, so focus changes caused by clearFocus do not mark the old bean as edited.
+        holder.answer.onFocusChangeListener = null
         holder.answer.clearFocus()
         if (holder.answer.tag is TextWatcher) {
             // Without this, the setText below would run the old watcher and write this bean's
@@ -81,17 +104,57 @@
         // The hint gives the expected answer's length: an answer "abc" yields a hint ending in 3.
         holder.answer.hint = "输入答案，答案字数：${bean.answer.length}"
         holder.answer.setOnTouchListener (OnEditTextTouched(position))
+        holder.answer.setOnFocusChangeListener { _, hasFocus ->
+            // A loss is ignored: the list itself may take the focus while it refills its rows.
+            if (hasFocus) {
+                markEdited(bean, holder.answer)
+            }
+        }
 
         val answerWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 bean.value = s.toString()
+                // Typing shows for certain which field is in use, even if a spare row was bound since.
+                markEdited(bean, holder.answer)
 
             }
         }
         // Attached after setText, so only the user's edits update bean.value.
         holder.answer.addTextChangedListener(answerWatcher)
         holder.answer.tag = answerWatcher
+        // Without the focus check, a refresh would pull the user back from a view outside the list.
+        if (bean === editedBean && listHasFocus) {
+            restoreEditedField(bean, holder.answer)
+        }
         return view
+    }
+
+    private fun markEdited(bean: AnswerBean, field: EditText) {
+        editedBean = bean
+        editedField = field
+    }
+
+    /**
+     * Reads the selection of the edited field while it still shows the edited bean. Called for
+     * every row, because the edited field may be refilled before or after the edited bean is bound.
+     */
+    private fun saveEditedSelection(refilled: EditText) {
+        val field = editedField ?: return
+        editedStart = field.selectionStart
+        editedEnd = field.selectionEnd
+        if (field === refilled) {
+            // Its next text may belong to another bean, so its cursor must not be read again.
+            editedField = null
+        }
+    }
+
+    private fun restoreEditedField(bean: AnswerBean, field: EditText) {
+        markEdited(bean, field)
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        // The value may have become shorter since the selection was saved.
+        val length = field.length()
+        field.setSelection(editedStart.coerceIn(0, length), editedEnd.coerceIn(0, length))
     }
 
     inner class ViewHolder {
